Rows written through the common data service without a language are stored under English, but the read methods pass the caller's language straight to the DAO. A reader that omits the language therefore queries with nothing and probably misses rows the same service wrote for it. Localised lookups by key are also all-or-nothing: if a key has only an English entry, asking in another language returns nothing, and every caller has to retry in English by hand. Reads should resolve a missing language the way writes do, and a key lookup should fall back to the English entry when the requested language has none.

Today the service is asymmetric about language. In insert, the BO's language goes through ChromeStringUtil.defaultStr with LangEnum.ENGLISH.getKey() as the fallback, so a record created without a language is stored under the English key. The three read methods, selectDataByMerchId, selectDataCountByMerchId and selectDataByKey, hand dataLang to the DAO untouched. A caller that writes a row without a language and then reads it back without one sends null, or whatever defaultStr would have replaced, to the DAO, while the stored row carries the English key. The data is there but the read path cannot reach it.

The second gap is in selectDataByKey. Common data here is a keyed, localised table: one dataKey per merchant and language. When a merchant has only filled in the English text for a key, a lookup in any other language returns null. English is already the house default, since insert uses it, so it is the natural fallback. Every caller that wants "the best text for this key" would otherwise have to repeat the lookup itself.

I want one place that decides what a language argument means. A small private helper, resolveLang, wraps the existing defaultStr call with the English key, and insert uses it in place of the inline call. Its behaviour on insert is then exactly what it is now, because it is the same call with the same arguments, and it cannot drift from the reads. Next to it goes isDefaultLang, which compares a resolved language against LangEnum.ENGLISH.getKey(). The key lookup needs it to decide whether a second query makes sense. Both stay private, and none of the public signatures change, so whatever ICommonDataService declares is still satisfied.

The paging and count methods only resolve the language before calling the DAO. I deliberately do not add a fallback there. Merging English rows into another language's page would make start and number mean something different, and the count would have to match that merge. That is a much larger design question than this file should answer, and the paging cap of 100 rows lives in DataBusinessService anyway. Resolving the language the same way in both methods keeps the page and its total consistent with each other.

For selectDataByKey, the new flow resolves the language, queries once, and returns the result if it is non-null or if the resolved language already is English. Otherwise it queries again with the English key. The returned entity carries its own dataLang, so a caller that cares whether it got a translation or the fallback can still tell by reading that field. I considered throwing or returning a marker when the fallback is used, but that would break callers that just want text. The fallback row is a real row, so returning it as-is is the least surprising choice.

Two examples. With selectDataByKey(7, null, "welcome") the present code asks the DAO for merchant 7, language null, key "welcome". If the row was written through insert with no language, it was stored under the English key, and the lookup probably misses. Under the new code the language resolves to the English key first, so the same row is found in one query. With selectDataByKey(7, someOtherLangKey, "welcome") where only the English row exists, the present code returns null. The new code misses on the first query, sees the language is not the default, and returns the English row, whose dataLang is the English key.

There is one behaviour change worth checking. If the SQL behind selectDataByMerchId or selectDataCountByMerchId treats a null language as "any language", probably through a dynamic condition in the mapper, then a null argument used to return rows across all languages and will now return only English rows. Rows written through this service never have a null language, so the old wildcard read would have mixed languages in one page. I still want to confirm how the mapper treats a null language before relying on this. The class comment needs updating so it no longer claims the arguments pass straight through.

Edge cases: whether a blank string, as well as null, resolves to English depends on what defaultStr does. I keep that single definition rather than adding my own blank check, so insert and reads agree whatever it is. When the requested language is English and the row is missing, there is exactly one query and null comes back, as today. dataKey is not touched. If it is null, the DAO sees null as before, and the fallback query also gets null, which returns null just as the first query would.

insert is unchanged in effect: the blank check still runs first, BeanUtils still copies, the timestamps and the INIT status are still set, and the language still falls back to the English key through the same defaultStr call.

Tests should pin down four things. First, a row inserted with a null language is found by selectDataByKey and counted by selectDataCountByMerchId when those are called with null. Second, a key lookup in a non-English language returns the English row when only that exists, and it returns the localised row when both exist, so the fallback never shadows a real translation. Third, an English lookup that misses issues a single DAO call and returns null. Fourth, selectDataByMerchId and its count use the same resolved language for the same input.

@@ -2,7 +2,9 @@
  * Implements ICommonDataService on top of the ChromeCommDataInfo DAO. insert checks the BO's key,
  * title and detail, then copies matching properties onto a new entity. It stamps the timestamps,
  * sets delete status INIT and defaults the language to English before handing the entity to the
- * DAO. The three read methods pass their arguments straight to the DAO.
+ * DAO. The read methods resolve a missing language to the same English default before querying,
+ * so rows written without a language are found by readers that do not name one. A lookup by key
+ * that finds nothing in the requested language falls back to the English row for that key.
  */
 package com.quadato.chromeapi.service.common.datas;
 
@@ -27,6 +29,26 @@
     private ChromeCommDataInfoDAO dataInfoDAO;
 
     /**
+     * 语言为空时回落到英文，插入与查询共用同一规则
+     *
+     * @param dataLang
+     * @return
+     */
+    private String resolveLang(String dataLang) {
+        return ChromeStringUtil.defaultStr(dataLang, LangEnum.ENGLISH.getKey());
+    }
+
+    /**
+     * 是否为默认语言（英文）
+     *
+     * @param dataLang 已经过resolveLang处理的语言
+     * @return
+     */
+    private boolean isDefaultLang(String dataLang) {
+        return LangEnum.ENGLISH.getKey().equals(dataLang);
+    }
+
+    /**
      * 插入数据
      *
      * @param bo
@@ -43,9 +65,9 @@
         commDataInfo.setCreateTime(now);
         commDataInfo.setUpdateTime(now);
         commDataInfo.setDelStatus(DelStatusEnum.INIT.getStatus());
-        // The BO's language is passed through defaultStr with the English key as the fallback
-        // value.
-        commDataInfo.setDataLang(ChromeStringUtil.defaultStr(bo.getDataLang(), LangEnum.ENGLISH.getKey()));
+        // The BO's language goes through the same resolution the read methods use, so a row
+        // written without a language is stored under the English key.
+        commDataInfo.setDataLang(resolveLang(bo.getDataLang()));
         return dataInfoDAO.insert(commDataInfo);
     }
 
@@ -61,8 +83,9 @@
     @Override
     public List<ChromeCommDataInfo> selectDataByMerchId(int merchId, String dataLang, int start, int number) {
         // start and number reach the DAO unchanged; the cap of 100 rows is applied in
-        // DataBusinessService.
-        return dataInfoDAO.selectDataByMerchId(merchId, dataLang, start, number);
+        // DataBusinessService. The language is resolved like insert does it, with no fallback
+        // merging, so the page and its count stay consistent.
+        return dataInfoDAO.selectDataByMerchId(merchId, resolveLang(dataLang), start, number);
     }
 
     /**
@@ -74,19 +97,25 @@
      */
     @Override
     public long selectDataCountByMerchId(int merchId, String dataLang) {
-        return dataInfoDAO.selectDataCountByMerchId(merchId, dataLang);
+        return dataInfoDAO.selectDataCountByMerchId(merchId, resolveLang(dataLang));
     }
 
     /**
-     * 根据key检索对象
+     * 根据key检索对象，指定语言下不存在时回落到英文版本
      *
      * @param merchId
      * @param dataLang
      * @param dataKey
-     * @return
+     * @return 返回对象的dataLang表明实际命中的语言
      */
     @Override
     public ChromeCommDataInfo selectDataByKey(int merchId, String dataLang, String dataKey) {
-        return dataInfoDAO.selectDataByKey(merchId, dataLang, dataKey);
+        String lang = resolveLang(dataLang);
+        ChromeCommDataInfo dataInfo = dataInfoDAO.selectDataByKey(merchId, lang, dataKey);
+        if (dataInfo != null || isDefaultLang(lang)) {
+            return dataInfo;
+        }
+        // 指定语言下没有该key时，使用英文版本
+        return dataInfoDAO.selectDataByKey(merchId, LangEnum.ENGLISH.getKey(), dataKey);
     }
 }
